Playing an announcement raises the device volume to the configured level, and afterwards the earlier volume is always written back. If the merchant turns the volume up or down while an announcement is playing, that adjustment is silently lost as soon as it completes or fails. This happens even when the configured volume is -100, where playback is not supposed to touch the volume at all. Please keep a volume that the merchant changes during playback. The earlier volume should come back only when playback really adjusted it and nobody has changed it since. Audio focus must still be released every time.

When playback starts, the listener reads the device volume into `currentVolume` and then, unless the configured volume is -100, applies the configured one. Both `onCompletePlay` and `onError` then call `setVolumeByPercent(currentVolume)` with no condition. The restore therefore assumes that nothing except this listener touches the volume between the start and the end of playback.

That assumption is weak on a merchant's device. An announcement that is too loud or too quiet is exactly what makes somebody reach for the volume keys, and they do so while it is playing. Take a saved level of 40 and a configured volume of 80. Playback runs at 80, the merchant turns it down to 60, and the completion callback writes 40. The merchant asked for 60 and gets a level that they did not choose.

The -100 setting makes the gap clearer. The condition in `onStartPlay` skips the volume change for that value, but the two end callbacks do not look at it. With a level of 40 at the start and a manual change to 70 during playback, the present code still writes 40 at the end. Playback that was configured to leave the volume alone ends up overriding the merchant.

To tell a manual change from our own, I need to know which level playback left the device at. I keep that in a second field, `playbackVolume`, next to `currentVolume`. It is nullable, and null means that there is no adjustment to undo. `onStartPlay` sets it to null first and fills it only inside the branch that applies the configured volume, so the -100 case needs no separate check when playback ends.

The value I store is read back from `volumePercent` after `setVolumeByPercent`, and is not the configured number itself. Device volume usually moves in a limited number of steps, so a requested 50 may well be reported as 46. Comparing against the configured 50 would then look like a manual change every time, and the earlier volume would never come back. Two readings from the same getter are comparable. This relies on the getter reflecting the new level as soon as the setter returns, which is probably so but should be checked on a device.

The decision moves into one private function, `restoreVolume`, which both end callbacks call. Today they repeat the same log line and the same setter call, and putting a three-way decision in each would invite them to drift apart. The function takes the callback name so that the log still says which path ran, and the `setVoice` message keeps its wording when a restore really happens. `releaseAudioFocus()` stays in the callbacks after that call, so an early return inside `restoreVolume` cannot skip it.

With the new lines, a saved 40, a configured 80 and no manual change give a reading of 80 at the end, assuming the device can represent 80 exactly. That equals `playbackVolume`, so 40 is written as before. If the merchant has moved to 60, then 60 differs from 80 and the device stays at 60. With -100, `playbackVolume` is null and the function returns without calling the setter, so a manual 70 survives. The next `onStartPlay` reads the volume afresh, so the merchant's choice becomes the level that the following announcement returns to.

I considered re-reading `SettingsDomain.getConfig().volume` when playback ends and comparing with that. Besides the rounding problem, the setting could change while an announcement is playing, and the comparison would then use a number that was never applied. Observing volume changes through the platform would be another way, but it needs a context and a registration to manage, and it would still have to separate our own change from the merchant's. One extra reading at each end is enough.

`restoreVolume` copies `playbackVolume` into a local and clears the field before deciding. If an error and a completion both arrive for one playback, the second callback finds null and leaves the volume alone, so it cannot undo a change made in between. The same null covers an end callback that arrives before any start. Today that case would write the initial 0 and mute the device, and now it does nothing.

Some limits remain. If the merchant changes the volume and returns to exactly the applied level, the readings match and the earlier volume is restored, which I accept because the two cases cannot be told apart by level. If a second playback starts before the first one ends, `currentVolume` is overwritten with the raised level, as it is today. That is a separate question about overlapping playback, and I leave it alone. `MerchantGlobalApplicationLifecycle` calls `initListener()` with no arguments, and that call is unaffected.

Tests should drive the listener with a fake volume that can round. They should pin down that an untouched playback returns to 40, that a manual 60 is kept after both completion and error, and that -100 causes no setter call at all. They should also check that a rounded level still counts as untouched, that a second end callback does nothing to the volume, and that focus is released in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Hooks into the SDK audio service so that each TTS playback takes audio focus and switches to the
  * configured volume. When playback completes or fails, it restores the earlier volume and releases
- * focus. The volume in effect at start is saved in currentVolume and written back on both the
- * completion and error paths, so each restore relies on an earlier onStartPlay. Focus losses pause
- * the audio service and focus gains resume it, through the AudioFocusManager singleton.
+ * focus. The volume in effect at start is saved in currentVolume, and the level that playback
+ * applied is saved in playbackVolume. The earlier volume is written back only while the device is
+ * still at the applied level, so a volume that the merchant sets during playback is kept. Focus
+ * losses pause the audio service and focus gains resume it, through the AudioFocusManager
+ * singleton.
  */
 package com.garmetro.didi.global.merchant.common.tts
 
@@ -26,6 +28,12 @@
      */
     private var currentVolume = 0
 
+    /**
+     * Volume percent read back right after the configured volume was applied; null when there is
+     * no adjustment to undo.
+     */
+    private var playbackVolume: Int? = null
+
 
     /**
      * 配置M播报监听
@@ -39,34 +47,62 @@
                 // Read before the configured volume is applied, so it holds the level to return to
                 // afterward.
                 currentVolume = AudioHelper.getInstance().volumePercent
+                // Stays null if the configured volume is not applied below.
+                playbackVolume = null
                 logger.log("onStartPlay currentVolume = $currentVolume")
                 logger.log("SettingsDomain.getConfig().volume = ${SettingsDomain.getConfig().volume}")
                 // 配置音量为 -100 时不调整音量
                 if (SettingsDomain.getConfig().volume != -100) {
                     logger.log("onStartPlay setVoice = ${SettingsDomain.getConfig().volume}")
                     // For example, with config volume 80 and a saved level of 40, playback runs at
-                    // 80 percent and the completion or error callback sets 40 again.
+                    // 80 percent and the completion or error callback sets 40 again, unless the
+                    // merchant has changed the volume in the meantime.
                     AudioHelper.getInstance().setVolumeByPercent(SettingsDomain.getConfig().volume)
+                    // Read back instead of reusing the configured value, because the device may
+                    // round the percentage to its nearest volume step.
+                    playbackVolume = AudioHelper.getInstance().volumePercent
+                    logger.log("onStartPlay playbackVolume = $playbackVolume")
                 }
             }
 
             override fun onCompletePlay(playData: PlayData) {
-                logger.log("onCompletePlay setVoice = $currentVolume")
                 // Completion and error paths do the same restore and release, so focus is given up
-                // however playback ends.
-                AudioHelper.getInstance().setVolumeByPercent(currentVolume)
+                // however playback ends, even if the volume is left alone.
+                restoreVolume("onCompletePlay")
                 //释放音频焦点
                 releaseAudioFocus()
             }
 
             override fun onError(playData: PlayData) {
-                logger.log("onError setVoice = $currentVolume")
-                AudioHelper.getInstance().setVolumeByPercent(currentVolume)
+                restoreVolume("onError")
                 //释放音频焦点
                 releaseAudioFocus()
             }
 
         })
+    }
+
+    /**
+     * 恢复播报前的音量
+     *
+     * Writes currentVolume back only if the device is still at the level that onStartPlay applied.
+     * Any other level means that the volume was changed during playback, and that choice is kept.
+     */
+    private fun restoreVolume(source: String) {
+        val appliedVolume = playbackVolume
+        // Cleared first, so a second callback for the same playback does not restore again.
+        playbackVolume = null
+        if (appliedVolume == null) {
+            logger.log("$source volume not adjusted, nothing to restore")
+            return
+        }
+        val latestVolume = AudioHelper.getInstance().volumePercent
+        if (latestVolume != appliedVolume) {
+            logger.log("$source keep changed volume = $latestVolume")
+            return
+        }
+        logger.log("$source setVoice = $currentVolume")
+        AudioHelper.getInstance().setVolumeByPercent(currentVolume)
     }
 
     /**
